The APN dialog can only be confirmed by tapping OK. Someone typing the APN, user name and password has to leave the keyboard to send them, because Enter on the password field does not confirm. Enter should lead from APN to user name to password, and on the password it should do exactly what OK does, with both on-screen and hardware keyboards. When fields are empty, focus currently lands on the last of them, so the user has to work backwards. It should land on the first, whichever way the dialog is confirmed. Error texts and the values passed to the listener must stay the same.

The only thing that submits this form today is the click listener on `btn_ok`. It calls `checkEditText` for the APN, the name and the password, then passes an `APNSetting` to `mListener`. Nothing here attaches an editor action to the three `EditText` fields, so Enter on the password has no route to that code. For a form whose whole purpose is typing three short strings, that is an awkward gap: the user finishes on the keyboard and then has to reach for a button.

The focus behaviour makes it worse. `checkEditText` calls `et.requestFocus()` whenever a field is empty, and the handler runs all three checks in order, so the last empty field wins. Running all the checks is right, because each empty field gets its own error. The side effect on focus is not, because filling the gaps from the bottom up works against a keyboard flow that moves down. If Enter is to step forward through the fields, a failed confirmation has to leave the user at the first gap, so I treat both as one change.

For confirming from the keyboard I let the password field call `performClick()` on the OK button rather than move the handler into a function of its own. The click handler already holds the checks and the callback, and going through the button guarantees that both routes run the same code. The wiring then stays small: two fields whose action moves focus to the next one, and one whose action presses the button.

For focus, I take the request out of `checkEditText`, so that function only reads the text, sets the error and returns the text or null. Once all three results are known, the handler picks the first null one and focuses that field. Running the checks in reverse order would give the same result with fewer lines, but it would hide the intent in the call order, and someone tidying the order later would break it without noticing. An explicit `when` over the three results says what is meant.

Take "internet" as the APN with the other two fields empty. At present the name and the password both get an error, focus ends on `et_pwd`, and the listener receives "internet", null and null. With the new lines the errors and the callback values are the same, but focus ends on `et_name`, and Enter from there leads to the password. With all three fields empty, focus goes to `et_pwd` today and will go to `et_apn`. If all three are filled, no field is asked to take focus in either version.

The two kinds of keyboard reach the editor action listener differently. An on-screen action key arrives with the action id and a null event. A hardware Enter arrives with its `KeyEvent`, first for the press and again for the release. I consume both but act only on `ACTION_UP`. If focus moved on the press, the release would be delivered to the newly focused field, and a single-line `EditText` may respond to that by advancing focus once more, which would skip a field. Acting on the release also means that holding the key down does not submit repeatedly.

Setting `imeOptions` outright would throw away any flags the layout gives these fields. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: if a field is multi-line, the platform makes the on-screen keyboard offer a plain Enter key instead of Next or Done. The hardware path would still work in that case, but the fields should be single-line for the action keys to appear. I do not force that from code, because calling `setSingleLine` on the password field replaces its transformation method and could show the password in plain text.

The listener returns true for Done, so the platform's default of hiding the on-screen keyboard no longer applies on the password field. That is what I want when something is missing, because the user is about to type again. When everything is filled in, the dialog's owner probably dismisses it from `onEditTextOK`, and the keyboard goes away with the window.

Callers need no change. `DetailFragmentXLink` creates the dialog, assigns `apn` with a null password and registers its listener, and all of that still works as before. The callback still fires when values are null, so a caller that checks for null keeps seeing the same nulls. The one difference it can notice is that the callback may now start from a key as well as from a tap. I also leave whitespace alone: a field holding only spaces still passes the `TextUtils.isEmpty` check and is trimmed to an empty string in the callback, as it is today.

A test should open the dialog with an APN and no name or password, press OK, and assert that `et_name` has focus, that both empty fields carry an error, and that the listener got the APN with two nulls. A second test should fill all three fields, send the Done action to `et_pwd`, and expect exactly one callback with the trimmed values. A third should send a hardware Enter press and release to `et_apn` and assert that focus is on `et_name`, not `et_pwd`, since that is where acting on the wrong half of the key event would show.

@@ -3,15 +3,18 @@
  * apn property and passing the trimmed entries to the registered listener when OK is pressed. The
  * apn property and the listener must be set before the view is created for the prefill to appear;
  * setListener returns the dialog so calls can be chained. An empty field gets an inline error and
- * is reported as null, but the callback still fires.
+ * is reported as null, but the callback still fires; focus goes to the first such field. Enter
+ * steps from field to field, and on the password field it does the same as OK.
  */
 package com.ralranix.agri.operation.component.uav.detail.xlink
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -57,9 +60,14 @@
                 requireView().findViewById<EditText>(R.id.et_name).setText(it.name!!.trim())
             }
         }
-        requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // All three fields are checked in turn, so each empty one gets its own error, and
-            // focus ends on the last empty field because each check requests it.
+        val btnOk = requireView().findViewById<Button>(R.id.btn_ok)
+        // Enter leads down the form in the order the fields are checked. On the last field it
+        // presses the button, so both ways of confirming run the same handler.
+        setEnterAction(R.id.et_apn, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.et_name) }
+        setEnterAction(R.id.et_name, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.et_pwd) }
+        setEnterAction(R.id.et_pwd, EditorInfo.IME_ACTION_DONE) { btnOk.performClick() }
+        btnOk.setOnClickListener {
+            // All three fields are checked in turn, so each empty one gets its own error.
             val apn = checkEditText(requireView().findViewById(R.id.et_apn), "APN")
             val name = checkEditText(
                 requireView().findViewById(R.id.et_name),
@@ -69,6 +77,14 @@
                 requireView().findViewById(R.id.et_pwd),
                 Res.getString(R.string.operation_0228_341)
             )
+            // Focus goes to the first empty field, from where Enter leads on to the others.
+            val firstEmpty = when {
+                apn == null -> R.id.et_apn
+                name == null -> R.id.et_name
+                pwd == null -> R.id.et_pwd
+                else -> null
+            }
+            firstEmpty?.let { focusField(it) }
             // The callback runs even when some values are null; with no listener set, the press
             // only flags empty fields.
             mListener?.let {
@@ -81,13 +97,43 @@
         val text = et.text.toString()
         if (TextUtils.isEmpty(text)) {
             et.error = "Please input $name"
-            et.requestFocus()
             return null
         }
         return text
     }
 
 
+    private fun focusField(id: Int) {
+        requireView().findViewById<EditText>(id).requestFocus()
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction for it, as well as for
+     * Enter on a hardware keyboard.
+     */
+    private fun setEnterAction(id: Int, action: Int, onAction: () -> Unit) {
+        val et = requireView().findViewById<EditText>(id)
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter comes with its key event, for the press and again for the
+                // release. Acting on the press would send the release to the next field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun setListener(listener: OnEditTextOKListener): XLinkNetworkApnDialog {
         mListener = listener
         return this
